The model itself can grow its two sets one entry at a time, but its builder only accepts whole sets. Anyone building the object from single principals or subscription IDs must first create and fill a set, which makes tests and call sites awkward. Please let the builder take single entries and collections for both properties, in insertion order without duplicates. Adding must also work when a fixed set was passed earlier. A builder reused after `build()` must not change an object it already built. Existing whole-set calls and unset-field behaviour must stay as they are.

The model class has two ways to fill its sets. The fluent `servicePrincipals(Set)` and `clientAzureSubscriptionIds(Set)` methods store the caller's set as given. `addServicePrincipalsItem` and `addClientAzureSubscriptionIdsItem` create a `LinkedHashSet` when the field is null, then add to it. The nested `ServiceConnectivityUpdateInProgressInfoBuilder` offers only the whole-set half. Its `servicePrincipals(final Set<String>)` and `clientAzureSubscriptionIds(final Set<UUID>)` methods assign the argument, and `build()` passes both fields to the two-argument constructor. A caller who has one principal or one subscription ID has to wrap it in a set before the builder accepts it.

The gap is in the builder, so the builder is where I work. I add per-item and per-collection adders beside the existing whole-set methods: `addServicePrincipalsItem(String)`, `addAllServicePrincipals(Collection<? extends String>)`, `addClientAzureSubscriptionIdsItem(UUID)` and `addAllClientAzureSubscriptionIds(Collection<? extends UUID>)`. The single-item names match the model's adders, so anyone who knows the model finds them. The collection form is cheap to add, and it avoids a loop at call sites that already hold a list.

The obvious approach is to copy the model's adder: if the field is null, create a `LinkedHashSet`, then add. The model's own code shows why that is not enough. If a caller first passes `Set.of("a")` and then adds "b", the add goes into an immutable set and throws `UnsupportedOperationException`. The model already has that trap, because `servicePrincipals(Set)` keeps the caller's set and a later `addServicePrincipalsItem` writes into it. I do not want the builder to inherit it, and I also do not want the builder to write into a set the caller still owns.

The builder therefore tracks, for each property, whether the current set is one it created itself. Two booleans do this: `servicePrincipalsOwned` and `clientAzureSubscriptionIdsOwned`. They start false. A private helper per property checks the flag. If the builder does not own the set, the helper replaces it with a fresh `LinkedHashSet`, which is empty when the field was null and a copy otherwise, and then sets the flag. Only then does the add happen. After the first copy, further adds go straight into the owned set, so adding n items costs one copy, not n copies.

The whole-set methods in the builder clear the flag after assigning. They still store exactly what the caller passes, so today's behaviour is unchanged: `builder().servicePrincipals(s).build()` hands `s` itself to the object, as it does now. A later item add then copies `s` before changing anything, so the caller's set is never touched.

`build()` also clears both flags. It passes the builder's sets by reference to the constructor. Without resetting ownership, a builder reused after `build()` would add into the set that now belongs to the built object, and that object's contents and `hashCode` would change behind its back. The model's own `hashCode` comment already warns about mutation after placement in a hash-based collection. With the flags cleared, the next add on the builder works on a copy and the built object stays as it was. I extend the comment inside `build()` to say this. Its existing sentences still hold: swapping the arguments still does not compile, and unset fields still stay null, because nothing creates a set unless an adder is called.

Here is an example of the new path. `builder().servicePrincipals(Set.of("a")).addServicePrincipalsItem("b").addServicePrincipalsItem("a").build()` cannot be written today, because the builder has no such method. With the change, the first add copies `{a}` into a `LinkedHashSet`, adds "b", and the second "a" is dropped as a duplicate. The built object's `getServicePrincipals()` returns a set iterating a, b. A second example covers reuse. With `b = builder().addClientAzureSubscriptionIdsItem(u1)`, then `x = b.build()`, then `b.addClientAzureSubscriptionIdsItem(u2)`, then `y = b.build()`, I get `x` with `{u1}` and `y` with `{u1, u2}`. Without the ownership reset in `build()`, `x` would also have ended up holding `{u1, u2}`.

Iteration order needs one caveat. Copying with `new LinkedHashSet<>(existing)` keeps whatever order the source set iterates in. For a `HashSet` or `Set.of` that order is arbitrary but fixed for that copy, and entries added afterwards follow it in insertion order. This matches the model's comment that a passed `HashSet` does not keep insertion order, so I say nothing stronger in the builder's Javadoc. Equality is not affected, since set equality ignores order, as the model's `equals` comment notes.

Some edge cases. `addAll...` with a null collection throws `NullPointerException` from `addAll`. That is the ordinary Java behaviour, and I leave it. A null item is accepted by `LinkedHashSet`, the same as in the model's adder, so the two stay consistent. Calling a whole-set method after some adds simply replaces the set and gives up ownership. The builder's `toString` still prints the two sets, and the flags are internal, so I do not add them there.

Beyond the builder body, the only other changes are an import of `java.util.Collection` for the new parameter types and a fuller Javadoc on the builder class. `LinkedHashSet` is already imported. The model class, its JSON annotations and property order, the constructors and `builder()` all stay untouched. Serialized output therefore cannot change, and the existing test usages of `builder().build()` keep producing an object with both sets null.

Tests should pin down several things. Item adds start from null and keep insertion order without duplicates. Adding after passing `Set.of(...)` works and leaves the passed set unchanged. A builder reused after `build()` does not change the earlier object's sets, and it does not change that object's `hashCode` or equality. `builder().servicePrincipals(s).build().getServicePrincipals()` is still the very same instance `s`, and unset fields still come back null. One more case covers `addAll...` followed by a single-item add, to confirm the second call does not copy again and loses nothing.

I choose flags over defensive copying in the whole-set methods because copying there would change what callers get today, namely the identical set instance. The flags keep that contract and confine the new copying to the new methods.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -182,10 +183,17 @@
 
   /**
    * a builder for ServiceConnectivityUpdateInProgressInfo.
+   *
+   * <p>Sets may be given whole or grown item by item. Item adders never change a set passed in by
+   * the caller or one already handed to a built object; they copy it into a LinkedHashSet first.
    */
   public static class ServiceConnectivityUpdateInProgressInfoBuilder {
     private Set<String> servicePrincipals;
     private Set<UUID> clientAzureSubscriptionIds;
+    // True while the matching set was created by this builder and not yet handed to a built
+    // object, so item adders may change it in place.
+    private boolean servicePrincipalsOwned;
+    private boolean clientAzureSubscriptionIdsOwned;
 
     /**
      * Package-private; callers outside the package start from builder().
@@ -196,18 +204,69 @@
     public ServiceConnectivityUpdateInProgressInfoBuilder servicePrincipals(
         final Set<String> servicePrincipals) {
       this.servicePrincipals = servicePrincipals;
-      return this;
+      this.servicePrincipalsOwned = false;
+      return this;
+    }
+
+    public ServiceConnectivityUpdateInProgressInfoBuilder addServicePrincipalsItem(
+        final String servicePrincipalsItem) {
+      ownServicePrincipals();
+      this.servicePrincipals.add(servicePrincipalsItem);
+      return this;
+    }
+
+    public ServiceConnectivityUpdateInProgressInfoBuilder addAllServicePrincipals(
+        final Collection<? extends String> servicePrincipalsItems) {
+      ownServicePrincipals();
+      this.servicePrincipals.addAll(servicePrincipalsItems);
+      return this;
+    }
+
+    private void ownServicePrincipals() {
+      if (!this.servicePrincipalsOwned) {
+        this.servicePrincipals = this.servicePrincipals == null
+            ? new LinkedHashSet<>()
+            : new LinkedHashSet<>(this.servicePrincipals);
+        this.servicePrincipalsOwned = true;
+      }
     }
 
     public ServiceConnectivityUpdateInProgressInfoBuilder clientAzureSubscriptionIds(
         final Set<UUID> clientAzureSubscriptionIds) {
       this.clientAzureSubscriptionIds = clientAzureSubscriptionIds;
-      return this;
+      this.clientAzureSubscriptionIdsOwned = false;
+      return this;
+    }
+
+    public ServiceConnectivityUpdateInProgressInfoBuilder addClientAzureSubscriptionIdsItem(
+        final UUID clientAzureSubscriptionIdsItem) {
+      ownClientAzureSubscriptionIds();
+      this.clientAzureSubscriptionIds.add(clientAzureSubscriptionIdsItem);
+      return this;
+    }
+
+    public ServiceConnectivityUpdateInProgressInfoBuilder addAllClientAzureSubscriptionIds(
+        final Collection<? extends UUID> clientAzureSubscriptionIdsItems) {
+      ownClientAzureSubscriptionIds();
+      this.clientAzureSubscriptionIds.addAll(clientAzureSubscriptionIdsItems);
+      return this;
+    }
+
+    private void ownClientAzureSubscriptionIds() {
+      if (!this.clientAzureSubscriptionIdsOwned) {
+        this.clientAzureSubscriptionIds = this.clientAzureSubscriptionIds == null
+            ? new LinkedHashSet<>()
+            : new LinkedHashSet<>(this.clientAzureSubscriptionIds);
+        this.clientAzureSubscriptionIdsOwned = true;
+      }
     }
 
     public ServiceConnectivityUpdateInProgressInfo build() {
       // Swapping the two arguments fails to compile, since Set<String> and Set<UUID> are distinct
-      // types. Unset fields stay null.
+      // types. Unset fields stay null. The built object takes the current sets; later item adds on
+      // this builder go into fresh copies and leave it unchanged.
+      this.servicePrincipalsOwned = false;
+      this.clientAzureSubscriptionIdsOwned = false;
       return new ServiceConnectivityUpdateInProgressInfo(servicePrincipals, clientAzureSubscriptionIds);
     }
 
